The get cash page binding can only be built with no parent. The layout is inflated against nothing, so the top scroll view loses the layout_width and layout_height it declares in XML until some container supplies new params. A caller that has the container in hand, such as a fragment creating its view, cannot pass it in. It also cannot have the page attached in the same call, or bind a tree it already inflated. Let callers pass the parent and choose whether to attach, and let them bind an existing tree. The current no-parent call must behave exactly as it does now.

Today the only way to get this binding is the static inflate that takes a LayoutInflater. It calls inflater.inflate(R.layout.fragment_get_cash, null, false) and casts the result to NestedScrollView. It then runs one findViewById per id and passes the results by position to the constructor. The comment inside that method already states the weakness: with no parent, the inflater creates no layout params for the root, so the root's layout_width and layout_height from the XML are not applied until a container supplies params. The class header repeats the same contract: callers attach getRoot to a container themselves.

That is a real gap for the page. The fragment that uses this binding calls FragmentGetCashBinding.inflate(inflater), probably from onCreateView, where a container is available but has nowhere to go. Whatever sizing the XML gives the top NestedScrollView is dropped, and the fragment gets default params from whichever parent eventually takes the view. A caller that wants the page attached right away has to do that itself. A caller that already has an inflated fragment_get_cash tree, for example one it inflated with a parent on its own, cannot get typed fields for it without a second inflation.

What I want is the usual three-way shape of a view binding, in this file's own words. The single-argument inflate stays and keeps its meaning. A second inflate takes a nullable ViewGroup parent and a boolean attachToParent. A static bind takes an already inflated root View and does the lookups. The lookups and the constructor call move unchanged into bind, so the positional order that the constructor comment warns about stays in exactly one place. Both inflate methods end in bind.

One way the code seems to invite is to pass attachToParent straight to inflater.inflate as its attachToRoot argument. That does not work here. When attachToRoot is true, LayoutInflater returns the parent, not the layout's top view, and the cast to NestedScrollView in bind would throw ClassCastException, or bind the wrong tree if the parent happened to be a NestedScrollView. So the new inflate always inflates with attachToRoot false, which still makes the inflater generate layout params from the parent. It then calls parent.addView(rootView) itself when asked to attach. I leave a short comment saying why, so nobody later folds the flag into the inflate call.

For a null parent with attachToParent true, I follow what LayoutInflater itself does and ignore the flag. The guard is parent != null && attachToParent. That way inflate(inflater, null, true) behaves like inflate(inflater) rather than failing on a null addView. The new javadoc says this, so the ignored flag does not surprise anyone. The single-argument inflate becomes a one-line delegation to inflate(inflater, null, false). The inflater call it makes is the same one it makes today, with the same null parent and false, so the fragment's existing line compiles and gets the same tree and the same binding.

Take two examples. Under the present lines, inflate(inflater) yields a binding whose getRoot() is a NestedScrollView with getLayoutParams() null and getParent() null. Under the new lines the same call yields exactly that. inflate(inflater, container, false) yields a root whose getLayoutParams() is non-null, generated by container from the XML's width and height, and whose getParent() is still null. inflate(inflater, container, true) yields the same root, now with getParent() equal to container. getRoot() is still the NestedScrollView, not container. bind(view) on a tree inflated from fragment_get_cash gives the same fields the inflate path would give for that tree.

Edge cases for bind follow from the lines it inherits. If the view passed in is not a NestedScrollView, the cast throws ClassCastException, as the existing comment before the return already says. If the tree comes from another layout, the lookups return null and those nulls go into the @NonNull fields. That is the same hazard the existing comment describes for a layout missing an id, and I do not change it here. bind does not attach or detach anything; it only reads the tree it is given.

Besides the methods, several comments become false and need fixing. The file header says inflate builds the tree with no parent and looks up each id, and that callers attach getRoot themselves. It should now say that inflate builds the tree with or without a container and bind does the lookups. It should also say that callers passing a parent keep the root's XML params and may have it attached for them. The comment on rootScrollView says inflate fills it by casting the inflated root; the cast now lives in bind. The comment inside the old inflate about dropped params moves into its javadoc, since that is still true of the no-parent call. The per-id lookup description moves to bind.

Two imports are needed: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it, next to the NonNull already in use. Nothing else in the class changes. The fields, the constructor signature and its argument order, and getRoot stay as they are, so every field access the fragment makes keeps working.

A test should pin down four things. inflate(inflater) returns a root with null layout params and no parent. inflate(inflater, parent, false) returns a root with non-null layout params and no parent. inflate(inflater, parent, true) leaves the root as a child of parent while getRoot() still returns the NestedScrollView. inflate(inflater, null, true) does not throw and returns an unattached root. A further case should check that bind on a freshly inflated tree fills, say, tabGroup and optionRadioFour with the same instances that findViewById returns for those ids. That guards the positional order after the lookups move.

@@ -1,15 +1,17 @@
 /*
  * Gives typed access to the views of the fragment_get_cash layout, so callers do not need their
- * own lookups. The static inflate builds the view tree with no parent and looks up each id under
- * the root. It then hands the results to the constructor in a fixed positional order. The
- * constructor stores the views it exposes as public final fields, and getRoot returns the
- * NestedScrollView at the top of the tree. Callers get everything through inflate and attach
- * getRoot to a container themselves.
+ * own lookups. The static inflate builds the view tree, with no parent or with the container it
+ * will live in, and bind looks up each id under the root. It then hands the results to the
+ * constructor in a fixed positional order. The constructor stores the views it exposes as public
+ * final fields, and getRoot returns the NestedScrollView at the top of the tree. Callers that pass
+ * no parent attach getRoot to a container themselves; callers that pass one keep the root's XML
+ * layout params and may have it attached for them.
  */
 package com.torteren.stepcount.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +34,8 @@
 public final class FragmentGetCashBinding implements ViewBinding {
 
     /**
-     * The top-level view of the layout and the value getRoot returns. inflate fills it by casting
-     * the inflated root, so the layout must start with a NestedScrollView.
+     * The top-level view of the layout and the value getRoot returns. bind fills it by casting
+     * the root it is given, so the layout must start with a NestedScrollView.
      */
     @NonNull
     public final NestedScrollView rootScrollView;
@@ -250,16 +253,42 @@
     }
 
     /**
-     * Builds the tree and its binding in one step. The layout is inflated with a null parent and
-     * attachToRoot false, so the caller decides where the tree goes. Then one findViewById per id
-     * runs, each searching the root and all its descendants.
+     * Builds the tree and its binding in one step, with no parent. The layout is inflated with a
+     * null parent and attachToRoot false, so the caller decides where the tree goes. No parent is
+     * given, so the inflater creates no layout params for the root. The root's layout_width and
+     * layout_height from the XML are not applied until a container supplies params. Same as
+     * inflate(inflater, null, false).
      */
     @NonNull
     public static FragmentGetCashBinding inflate(@NonNull LayoutInflater inflater) {
-        // No parent is given, so the inflater creates no layout params for the root. The root's
-        // layout_width and layout_height from the XML are not applied until a container supplies
-        // params.
-        View rootView = inflater.inflate(R.layout.fragment_get_cash, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Builds the tree and its binding with the container it will live in. With a non-null parent
+     * the inflater creates layout params from the parent for the root, so the root's layout_width
+     * and layout_height from the XML are kept. When attachToParent is true the root is added to
+     * parent before binding; when parent is null, attachToParent is ignored, as LayoutInflater
+     * itself does.
+     */
+    @NonNull
+    public static FragmentGetCashBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate with attachToRoot false even when attaching: with true the inflater returns the
+        // parent, not the layout's top view, and the cast in bind would fail.
+        View rootView = inflater.inflate(R.layout.fragment_get_cash, parent, false);
+        if (parent != null && attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a tree already inflated from fragment_get_cash. One findViewById per id runs, each
+     * searching the root and all its descendants. Nothing is attached or detached.
+     */
+    @NonNull
+    public static FragmentGetCashBinding bind(@NonNull View rootView) {
         // Each findViewById call is generic, so its result is checked against the type of the
         // parameter in the same position. A lookup that finds nothing returns null, and that null
         // goes straight into the field, so the layout must hold every listed id. The root cast
